Opening an RDT channel makes exactly one attempt today. If RDT_Create returns a negative error, that error is written into the controller at once and every listener receives it through onCreateRDTResp. This happens even when the IOTC session is still valid and a second try shortly afterwards would probably succeed. Each caller then has to build its own retry around the listener callback. Callers should be able to ask for a bounded number of extra attempts, with a pause between them, and listeners should only hear the final outcome. Existing callers must keep the single-attempt behaviour.

When the camera's session ID is non-negative, `run()` calls `RDTAPIs.RDT_Create` once. It passes the session ID, `mTimeout` and `mIOTCChannelID` from the shared `RDTCtrl`, stores the result in `mChannelID`, and then loops over the camera's RDT listeners calling `onCreateRDTResp`. Nothing separates a transient failure from a real result. A negative channel ID goes straight to listeners as if it were the answer. The only way to recover is for the listener to start a new creation thread, which means a new `ThreadRDTCreate` and another round of notifications.

The runnable is the right place to retry. It already owns the create call, it runs on its own thread (the controller starts it as `new Thread(new ThreadRDTCreate(this), "RDT-create")`), so blocking there for a short pause stalls nothing else, and it notifies only after it has a value. Retrying inside the listener would re-enter creation while the listener list's monitor is held. Retrying in `RDTCtrl` would mean touching a class I am not changing. The retry count and delay belong to the runnable too. I add a second package-private constructor that takes both. The existing one-argument constructor delegates to it with zero retries and zero delay, so the only known caller keeps its exact behaviour. Negative arguments are clamped to zero so that a bad value cannot turn into odd loop bounds or a `Thread.sleep` exception.

The attempts go into a small private helper, `createChannel()`, which returns the last channel ID. `run()` keeps its shape: the single `RDT_Create` line becomes a call to the helper, and the notification loops are untouched. The result is assigned to `mChannelID` once, after the last attempt. Listeners and anyone reading the controller never see an intermediate failure, and listeners are still notified exactly once. I assume `RDT_Create` returns an `int`, as the direct assignment to `mChannelID` probably implies. The helper's return type matches that.

The helper retries only while three things hold: the last result is negative, fewer than `retryCount` extra attempts have been made, and `mCamera.getSID()` is still non-negative. The session check matters. The outer branch checked the SID only once, before the first attempt, and a session that drops during the delay cannot succeed. So the helper checks again before each retry and once more after the sleep, right before calling `RDT_Create` with the fresh SID. If the session has gone, it stops and returns the last negative result, and listeners get that through `onCreateRDTResp` as they do today. The `onConnectIOTCError` branch is reached only on the initial SID check and stays as it is.

If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Continuing to call into the native layer after an interrupt would be surprising. Each failed attempt that is retried is logged with `LogUtils.E` under the same "RDTCtrl" tag, showing the error value and the attempt number, so the retries show up in the logs next to the existing "mChannelID" line.

Two examples. Suppose the SID is 3 and the first `RDT_Create` returns -10007 (any negative value works the same). With the one-argument constructor, `retryCount` is 0, the loop condition fails at once, `mChannelID` becomes -10007 and listeners get `onCreateRDTResp(camera, -10007)`, exactly as now. With `new ThreadRDTCreate(ctrl, 2, 500L)`, the helper logs "retry 1/2", sleeps 500 ms, and calls again. If that returns 0, the loop ends, `mChannelID` is 0, and listeners get `onCreateRDTResp(camera, 0)` only once. If every call fails, there are three calls in total and listeners get the third result.

Edge cases: a retry count with zero delay retries back to back without sleeping, which is allowed but probably not advisable. A positive first result never enters the loop. A SID that goes negative between attempts ends the retries early. The header comment now says that only the final result is written and reported, and that retries depend on the session staying valid.

A test should pin down the default constructor making exactly one `RDT_Create` call even on failure. It should also check that with N retries there are at most N+1 calls, that success on a middle attempt stops the loop, that listeners are notified once with the final value, that a SID turning negative cuts the loop short, and that an interrupt during the delay ends retries with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runnable that, on whatever thread runs it, opens an RDT channel over the camera's IOTC session
  * and reports the outcome to every listener the camera holds. It reads the session ID, timeout and
  * IOTC channel from the shared RDTCtrl. It writes the created channel ID back into that RDTCtrl's
- * mChannelID before notifying listeners.
+ * mChannelID before notifying listeners. When built with a retry count, a negative result from
+ * RDT_Create is retried after the given delay while the session ID stays non-negative; only the
+ * final result is written back and reported.
  */
 package com.tutk.IOTC;
 
@@ -15,20 +17,59 @@
   implements Runnable
 {
   final RDTCtrl rdtCtrl;
+  // Extra RDT_Create attempts made after a negative result; 0 keeps the single-attempt behaviour.
+  final int retryCount;
+  // Pause between two attempts, in milliseconds.
+  final long retryDelayMs;
 
   ThreadRDTCreate(RDTCtrl rdtCtrl)
   {
+    this(rdtCtrl, 0, 0L);
+  }
+
+  ThreadRDTCreate(RDTCtrl rdtCtrl, int retryCount, long retryDelayMs)
+  {
     this.rdtCtrl = rdtCtrl;
+    this.retryCount = Math.max(0, retryCount);
+    this.retryDelayMs = Math.max(0L, retryDelayMs);
+  }
+
+  private int createChannel()
+  {
+    int channelID = RDTAPIs.RDT_Create(this.rdtCtrl.mCamera.getSID(), this.rdtCtrl.mTimeout, this.rdtCtrl.mIOTCChannelID);
+    int attempt = 0;
+    while ((channelID < 0) && (attempt < this.retryCount) && (this.rdtCtrl.mCamera.getSID() >= 0))
+    {
+      attempt++;
+      LogUtils.E("RDTCtrl", "[ThreadRDTCreate]-RDT_Create failed:" + channelID + ", retry " + attempt + "/" + this.retryCount);
+      if (this.retryDelayMs > 0L)
+      {
+        try
+        {
+          Thread.sleep(this.retryDelayMs);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      if (this.rdtCtrl.mCamera.getSID() < 0) {
+        break;
+      }
+      channelID = RDTAPIs.RDT_Create(this.rdtCtrl.mCamera.getSID(), this.rdtCtrl.mTimeout, this.rdtCtrl.mIOTCChannelID);
+    }
+    return channelID;
   }
   
   public void run()
   {
     int i = 0;
     // Only a non-negative session ID is passed to RDT_Create; otherwise every listener receives
-    // onConnectIOTCError with that negative ID.
+    // onConnectIOTCError with that negative ID. Retries, if any, finish before listeners are told.
     if (this.rdtCtrl.mCamera.getSID() >= 0)
     {
-      this.rdtCtrl.mChannelID = RDTAPIs.RDT_Create(this.rdtCtrl.mCamera.getSID(), this.rdtCtrl.mTimeout, this.rdtCtrl.mIOTCChannelID);
+      this.rdtCtrl.mChannelID = createChannel();
       LogUtils.I("RDTCtrl", "ConnectRDTRun --run--mChannelID:" + this.rdtCtrl.mChannelID);
       List listeners = this.rdtCtrl.mCamera.getRDTListeners();
       // The list's monitor is held for the whole loop, each listener is fetched again by index,
